The FASTA reader behind FileInputFormatB hands every record to the mapper, including ones whose sequence is empty or too short to be useful. Jobs that only care about sequences above some length must filter them again in the mapper. Please add an optional job setting, sdc.sequence.min.length, that drops such records in the reader. With the setting unset, every record is still returned as today.

Today nextKeyValue returns exactly one record per header line that starts inside the split. It checks that a header exists and that headerPos is below end. It sets the key to headerPos, then calls readToHeader to collect the sequence lines, trimmed and joined, up to the next header. The value becomes the header, '@', and that joined sequence. Nothing looks at the sequence itself, so a header with no sequence lines, or with a handful of bases, reaches the mapper just like a full record. Each mapper that wants a length cut has to reparse the value and split on '@' to find the sequence part.

The reader already holds the joined sequence as a String just before it builds the value, so a length check there is cheap and needs no reparsing. I read the threshold once in initialize from context.getConfiguration(), which initialize already uses to open the file. The key goes into a public constant so a driver can set it without spelling the string by hand. The default is 0, and every String length is at least 0, so jobs that never set the key see exactly what they see now. A negative value behaves the same way. Filtering in the input format, rather than in a mapper or a separate filter step, keeps the option next to the code that decides what a record is.

nextKeyValue has to become a loop, because one skipped record must not end the split. On each pass it checks the same condition as before, header != null and headerPos < end. It remembers headerPos and header before calling readToHeader, because readToHeader overwrites both with the next header. When the sequence is long enough it sets key and value and returns true. Otherwise it loops. A skipped record that runs past end still leaves headerPos at the following header, which then fails the headerPos < end test, so split ownership stays as the class comment describes it. readToHeader, initialize's skipping of the partial first line, and getProgress stay as they are. Skipped records still advance pos, so progress keeps moving.

Take a split that holds ">a" with lines "ACG" and "T ", then ">b" with "AC". Under the present lines this gives two records, key 0 with ">a@ACGT" and the offset of ">b" with ">b@AC". With sdc.sequence.min.length set to 3, only ">a@ACGT" comes out, and the next call returns false. Now take ">c" followed directly by ">d" with "GG". By default ">c@" is still returned. With the setting at 1 it is skipped and ">d@GG" is the first record.

A test should pin down four things. The default returns every record unchanged. A record whose sequence is exactly the threshold long is kept, since the comparison is >=. Several short records in a row are all skipped without ending the split early. A short last record that crosses the split end is skipped while the next split still starts at the following header. Keys of kept records should still be the byte offsets of their header lines.

@@ -31,6 +31,14 @@
 	private long headerPos;
 	private LongWritable key = new LongWritable();
 	private Text value = new Text();
+	// Records whose joined sequence is shorter than this are skipped.
+	private int minLength;
+
+	/**
+	 * Configuration key for the least length a record's joined sequence must have to be returned.
+	 * The default of 0 returns every record.
+	 */
+	public static final String MIN_LENGTH = "sdc.sequence.min.length";
 
 	@Override
 	public void initialize(InputSplit split, TaskAttemptContext context)
@@ -38,6 +46,7 @@
 		FileSplit fileSplit = (FileSplit) split;
 		start = fileSplit.getStart();
 		end = start + fileSplit.getLength();
+		minLength = context.getConfiguration().getInt(MIN_LENGTH, 0);
 		Path file = fileSplit.getPath();
 		in = file.getFileSystem(context.getConfiguration()).open(file);
 		// The line that holds byte start-1 began in the split before, so it is skipped.
@@ -81,14 +90,19 @@
 
 	@Override
 	public boolean nextKeyValue() throws IOException, InterruptedException {
-		if (header == null || headerPos >= end)
+		while (header != null && headerPos < end)
 		{
-			return false;
+			long recordPos = headerPos;
+			String name = header;
+			String sequence = readToHeader();
+			if (sequence.length() >= minLength)
+			{
+				key.set(recordPos);
+				value.set(name + "@" + sequence);
+				return true;
+			}
 		}
-		key.set(headerPos);
-		String name = header;
-		value.set(name + "@" + readToHeader());
-		return true;
+		return false;
 	}
 
 	@Override
